Shots and items that have already been used up keep acting until the next update pass destroys them. A hero shot that overlaps two enemies in the same physics step damages both. An enemy shot that was just cancelled by a wall, by a hero shot, or by the start of the boss arena can still hurt the hero. An Aerosol touched twice before removal gives ten cans instead of five. Enemies, and the boss, already at zero health but not yet exploded still absorb shots and still hurt the hero on contact.

Once something is spent or dying, further contacts with it should have no effect.

The contact callbacks in this class never destroy bodies. They only raise flags: a shot gets hasLeftField, an item gets desaparecio_item, and an enemy's vida drops through recibeDanioEnemigo. The real cleanup happens later, in updateShots, updateItems and updateEnemigos. That split is correct, because bodies must not be destroyed while the world is stepping. It does leave a window in which a flagged body is still fully present in the world.

The world is probably stepped outside update, most likely by the renderer. Either way, every beginContact reported during that window reaches the handlers. Nothing in the handlers asks whether the shot or item has already been consumed.

A single Box2D step can report several begin contacts, and a flagged shot keeps moving until updateShots removes it. Three cases follow from the current handlers.

First, colisionEnemigoDisparo reads the shot, returns only for enemy shots, then sets hasLeftField and damages the enemy. A hero shot touching two overlapping enemies therefore damages both. Enemigo.fueGolpeado only stops one enemy from being hit twice; it does not stop one shot from hitting two enemies.

Second, colisionDisparoHeroe damages the hero for any enemy shot, as long as the boss is not vencido and the hero is not fueGolpeado. That includes a shot already flagged by colisionParedDisparo, by colisionDisparoDisparo, or by the loop in activarParedesMoverHeroeABoss that flags every shot when the arena starts.

Third, colisionItemHeroe adds 5 to latas_spray for any Aerosol it finds, even one already marked desaparecio_item.

There is a related weakness on the other side of the contact. An enemy whose vida has reached 0 stays in enemigos until the next updateEnemigos collects it. In the meantime it still uses up hero shots and still hurts the hero through colisionEnemigoHeroe. The boss has the same gap between vida reaching 0 and updateBoss setting vencido. colisionBossDisparo keeps applying damage and playing the hit sound. colisionEnemigoHeroe keeps hurting the hero, because it only checks boss.vencido.

Here is a concrete case. The arena starts and every shot is flagged. An enemy shot is still flying toward the hero, and it begins contact before the next updateShots. Today colisionDisparoHeroe sees isEnemigoShot, sees the boss not vencido and the hero not fueGolpeado, calls danioColisionHeroe with 1 and plays the hit sound. After the fix, the shot is recognised as spent and the handler returns without doing anything.

A second case: a hero shot overlaps two enemies that each have vida 3, and the shot's danioAtaque is 1. Today both end at 2. After the fix, the first contact uses the shot up, the first enemy ends at 2, and the second stays at 3.

A third case: an Aerosol contact is reported twice before updateItems runs. Today latas_spray goes from 0 to 10. After the fix it goes from 0 to 5.

I want one notion of a "live" shot that every shot handler can ask about. I will add a small private helper, disparoVigente. It returns true only for a shot that was found and whose hasLeftField is still false. Each handler that acts on a shot returns early when it fails: colisionDisparoDisparo, colisionEnemigoDisparo, colisionBossDisparo and colisionDisparoHeroe. colisionParedDisparo can stay as it is, because setting hasLeftField a second time is harmless.

In colisionDisparoDisparo the check runs on both shots, so a spent shot cancels nothing. An AtaqueDragon that survives a clash is never flagged, so it remains live and keeps cancelling, which is the documented behaviour. The helper also treats a missing shot as not live. Where a lookup failed, the handler now quietly ignores the contact instead of dereferencing null. That only affects contacts that would have failed anyway.

I considered the alternative the code seems to invite: destroying or deactivating the body right inside the callback. Box2D does not allow changing bodies while the world is locked during a step. The existing two-phase design, flag now and destroy in the update pass, is the right one. The missing piece is only that the handlers honour their own flags.

For dying bodies, I move shot.hasLeftField = true in colisionEnemigoDisparo to after the enemy lookup, behind a check that the enemy's vida is above 0. A shot that meets a dying enemy then flies on instead of being wasted. colisionBossDisparo returns when boss.vida is at or below 0, which also silences the extra hit sounds.

colisionEnemigoHeroe returns early when the body it is treating as the attacker is already at 0 vida. During the boss fight that body is the boss; before it, the enemy from the lookup. The early return sits before golpeaHeroe is set, so a dying body neither marks a hit nor deals damage.

When comienzaJefe is false I still read enemigo.vida directly, without adding a null check. That keeps the lookup's behaviour exactly as strict as the enemigo.golpeaHeroe line that already follows it.

colisionItemHeroe returns at once for an item already marked desaparecio_item. The can bonus, the Comida heal and the pickup sound then each happen once per item.

Several behaviours stay as they are. Enemy shots still pass through enemies. Hero shots still pass through the hero. The fueGolpeado checks still run after the new guards. A live enemy shot is still used up against the hero even when the hero is already hit. The comments on these handlers describe their rules, so I will extend each one to mention spent shots, taken items and dying bodies.

A test should pin down several things. Two enemies registered in enemigos with one hero shot contacting both: only the first loses vida. An enemy shot with hasLeftField already set contacting the hero: energia is unchanged. An Aerosol contacted twice: latas_spray rises by exactly 5. An enemy whose vida is 0 and a hero shot: the shot's hasLeftField stays false and the enemy does not hurt the hero. The FallasTest suite already drives a Simulador subclass, so these cases probably fit beside its existing checks.

@@ -690,12 +690,23 @@
 	}
 	
 	/**
-	 * Only shots from opposite sides interact: an AtaqueDragon survives and removes the other
-	 * shot, otherwise both are removed. Two hero shots or two enemy shots pass through each other.
+	 * A shot is live only while it has not been used up: once hasLeftField is set its body just
+	 * waits for updateShots, and contacts it begins meanwhile must have no effect.
+	 */
+	private boolean disparoVigente(Ataque shot){
+		return shot != null && !shot.hasLeftField;
+	}
+	
+	/**
+	 * Only live shots from opposite sides interact: an AtaqueDragon survives and removes the other
+	 * shot, otherwise both are removed. Two hero shots or two enemy shots pass through each other,
+	 * and a shot already used up by another contact cancels nothing.
 	 */
 	private void colisionDisparoDisparo(Body cuerpoA, Body cuerpoB){
 		Ataque shot1 = getDisparoByCuerpo(cuerpoA);
 		Ataque shot2 = getDisparoByCuerpo(cuerpoB);
+		if (!disparoVigente(shot1) || !disparoVigente(shot2))
+			return;
 		
 		if ( shot1.isEnemigoShot && !shot2.isEnemigoShot || !shot1.isEnemigoShot && shot2.isEnemigoShot ){
 			if(shot1 instanceof AtaqueDragon)
@@ -710,18 +721,23 @@
 	}
 	
 	/**
-	 * Enemy shots pass through enemies, a hero shot is always used up, and fueGolpeado stops a
-	 * single hit from dealing damage more than once. The hit sound plays only if the enemy
-	 * survives, because updateEnemigos plays the explosion for a kill.
+	 * Enemy shots pass through enemies, and so does any shot once the enemy is at 0 vida and only
+	 * waiting for updateEnemigos; otherwise a hero shot is used up, and fueGolpeado stops a single
+	 * hit from dealing damage more than once. A shot already used up by another contact does
+	 * nothing, so one shot cannot hit two enemies. The hit sound plays only if the enemy survives,
+	 * because updateEnemigos plays the explosion for a kill.
 	 */
 	private void colisionEnemigoDisparo(Body cuerpoEnemigo, Body disparo){
 		Ataque shot = getDisparoByCuerpo(disparo);
-		if (shot.isEnemigoShot)
+		if (!disparoVigente(shot) || shot.isEnemigoShot)
 			return;
 		
-    	shot.hasLeftField = true;
         // enemigo hitted by the shot
     	Enemigo enemigo = getEnemigoByCuerpo(cuerpoEnemigo);
+    	if (enemigo.vida <= 0)
+    		return;
+    	
+    	shot.hasLeftField = true;
         if (enemigo.fueGolpeado)
         	return;
         
@@ -732,12 +748,13 @@
 	}
 
 	/**
-	 * Same rules as an enemy hit, but the hit sound plays before damage is applied, whatever
-	 * health remains.
+	 * Same rules as an enemy hit: used-up shots do nothing, and once the boss's vida is at 0 shots
+	 * pass until updateBoss replaces its body with explosions. The hit sound plays before damage
+	 * is applied, so it also plays for the killing hit.
 	 */
 	private void colisionBossDisparo(Body cuerpo) {
 		Ataque shot = getDisparoByCuerpo( cuerpo);
-		if (shot.isEnemigoShot)
+		if (!disparoVigente(shot) || shot.isEnemigoShot || boss.vida <= 0)
 			return;
 		
     	shot.hasLeftField = true;
@@ -760,10 +777,14 @@
 	/**
 	 * During the boss fight the touching body is treated as the boss, so the enemy lookup is only
 	 * used before it. The contact body position is passed with the damage value, and no damage is
-	 * dealt while the hero is already hit or the boss is defeated.
+	 * dealt while the hero is already hit or the boss is defeated. A boss or enemy already at 0
+	 * vida is only waiting to explode, so touching it does nothing.
 	 */
 	private void colisionEnemigoHeroe(Body cuerpoEnemigo){	
 		Enemigo enemigo = getEnemigoByCuerpo(cuerpoEnemigo );
+		
+		if(comienzaJefe ? boss.vida<=0 : enemigo.vida<=0)
+			return;
 		
 		if(comienzaJefe)
 			boss.golpeaHeroe = true;
@@ -782,10 +803,13 @@
 
 	/**
 	 * Only enemy shots hurt the hero, for 1 damage; the shot is used up even when the hero is
-	 * already hit, and nothing happens after the boss is defeated.
+	 * already hit, and nothing happens after the boss is defeated. A shot already used up, for
+	 * example by a wall, a hero shot or the start of the boss arena, does nothing.
 	 */
 	private void colisionDisparoHeroe(Body cuerpo) {
 		 Ataque shot = getDisparoByCuerpo(cuerpo);
+		 if (!disparoVigente(shot))
+			 return;
 		 if (shot.isEnemigoShot){
 			 if(!boss.vencido){
 				 if (!hero.fueGolpeado){
@@ -822,10 +846,12 @@
 	
 	/**
 	 * An Aerosol adds 5 cans and a Comida restores health; any item touched is flagged for removal
-	 * by updateItems.
+	 * by updateItems, and further contacts with a flagged item do nothing, so it is taken once.
 	 */
 	private void colisionItemHeroe(Body cuerpo) {
 		Item item = getItemByCuerpo(cuerpo);
+		if(item.desaparecio_item)
+			return;
 		if(item instanceof Aerosol){
 			latas_spray += 5;
 			tomarLataSpraySound.play();
